The ATM response text is a fixed layout, but the build only pads values and never checks that they fit. A value wider than its field lengthens that field and pushes everything after it out of position, and the caller receives a normal-looking string. We want callers to be able to ask for a strict build that fails with an exception when any field does not fill exactly its width. The exception should name every such field with its actual and expected width, but never its value. Strictness must be off by default, so existing callers get the same text.

The builder in makeMessageFromGeneral pads each response value, encodes it as hex and joins the pieces in a fixed order. The comment above setDATE already admits the weak spot: leftPad and rightPad never truncate, so a value longer than its width gives a longer field and shifts every later one. Nothing between that point and the return statement looks at the lengths again, so the method hands back a broken layout as if it were good.

That matters because the format is purely positional. The comment before the return says the concatenation order is the message layout, and there are no separators or tags in the joined string. A reader of the text finds a field only by counting digits, so one wide value near the front corrupts the meaning of everything after it.

Take a date of "20240115". It has eight characters, leftPad leaves it alone, and encoding gives 3230323430313135, which is sixteen digits. With a time of "93005", the padding makes "093005" and the encoded form is 303933303035, twelve digits. If the other values fit too, the result is the 1496 digits that the comment promises. This case has to come out identical with strictness off and on.

Now take a date of "2024/01/15". It has ten characters, so leftPad with 8 does nothing and the encoded field is twenty digits. Today the method returns 1500 digits and the time begins four digits too late, with no sign of trouble. With strictness off that stays exactly so. With strictness on, the build ends in an IllegalArgumentException whose text ends with "DATE 20 instead of 16".

I make this an option rather than a new rule because I cannot assume every current caller sends clean values. Some message may be going out slightly wide today and be tolerated, and turning that into a failure without being asked would change behaviour under people's feet. So _strictWidth starts as false, setStrictWidth turns it on, and the default path gains only one test of a boolean before the same concatenation.

Truncating to the width is the obvious alternative, and I reject it. Cutting "2024/01/15" to eight characters gives "2024/01/", which keeps the layout but sends a wrong date that looks valid in position. For account numbers or amounts it would be worse. A refusal leaves the decision with the caller, who knows where the value came from.

Comparing only the total length with 1496 is another tempting shortcut. It says that something is wrong but not where, and with this many fields that is little help. It can also be fooled: if one field were four digits too long and another four too short, the sum would still match while the layout was broken. Checking each field on its own avoids both problems.

I check the encoded text rather than the raw response value. The padding counts characters, while the layout counts hex digits, and a character outside the single-byte range probably encodes to more than two digits. Such a value passes a character count and still widens the field. Measuring the encoded strings covers that, and it also treats every field alike, however it was encoded.

The test is for an exact width, not just a maximum. Padding normally rules out short fields, but leftPad and rightPad return null for a null input, and what the encoder makes of that still has to be checked. If it yields null, the string concatenation writes the four letters of the word null into the message; if it yields an empty string, the field vanishes. Either way the layout is broken, so in strict mode a null field counts as length zero and is reported.

All misfits are collected before throwing, so one failed build tells the whole story. If the transaction code is "ABCD" and the date is "2024/01/15", the message lists "TXCD_O 8 instead of 6, DATE 20 instead of 16". Stopping at the first would make someone fix one value only to run into the next.

The message carries names and lengths only. Several of these fields hold account and track data, and exception texts tend to end up in logs. The name and the two numbers are enough to locate the faulty value at its source, so there is no reason to repeat the contents.

The widths in the check repeat the lengths in the @Field annotations, such as 862 for _FILLER1. Reading them by reflection would avoid the repetition, but it depends on how the annotation is retained and adds machinery to a plain class. I accept a literal table in declaration order and say in its comment that the two must agree. The new boolean carries no @Field; the base class probably looks only at annotated fields, but that is worth confirming.

The check runs after every setter has been called, so a refused build still leaves the encoded values in the fields. I keep it that way, because the getters then let a caller inspect what was refused, and the class comment should say so. The flag belongs to the instance and stays on for later builds until it is switched off.

A test should pin the default first: with the ten-character date and strictness untouched, the result is still 1500 digits. Then, with strictness on, a fitting response gives the same text as before, the wide date throws with DATE, 20 and 16 in the message, and two wide values are both named in layout order. One more case should assert that the offending value does not appear in the exception text. A fully fitting strict build also guards the literal widths against a slip, since any wrong number there would refuse a good message.

@@ -6,6 +6,10 @@
  * that field, and the lengths add up to 1496 hex digits, twice getTotalLength. After a build, the
  * fields hold the encoded text of the last message, so the getters return hex, not the raw
  * response values.
+ *
+ * By default a value wider than its field is let through and shifts the rest of the message. With
+ * strict width switched on, such a build ends in an IllegalArgumentException instead. The fields
+ * then hold the encoded text of the refused message.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -16,6 +20,9 @@
 import com.dravaza.fep.vo.text.atm.ATMTextBase;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PNPResponse extends ATMTextBase {
 	@Field(length = 6)
@@ -71,6 +78,9 @@
 
 	private static final int _TotalLength = 748;
 
+	// Not part of the message: whether a build is refused when a field misses its width.
+	private boolean _strictWidth = false;
+
 	public PNPResponse() {
 		super();
 	}
@@ -273,6 +283,23 @@
 
 	public void setFILLER1(String value) {
 		_FILLER1 = value;
+	}
+
+	/**
+	 * Tells whether makeMessageFromGeneral refuses a message with a field of the wrong width.
+	 */
+	public boolean isStrictWidth() {
+		return _strictWidth;
+	}
+
+	/**
+	 * Switches the width check of makeMessageFromGeneral on or off. It is off by default and
+	 * applies to every later build of this object.
+	 *
+	 * @param value true to get an IllegalArgumentException instead of a shifted message
+	 */
+	public void setStrictWidth(boolean value) {
+		_strictWidth = value;
 	}
 	
 	@Override
@@ -295,7 +322,8 @@
 		// the 6 hex digits of _TXCD_O.
 		setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
 		// leftPad and rightPad never truncate, so a value longer than its width (8 here) yields a
-		// longer field and shifts every later field in the message.
+		// longer field and shifts every later field in the message. With strict width on, the
+		// check before the concatenation refuses such a message.
 		setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
 		setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
 		// Example: a terminal number "123" is left-padded to "00123", five characters, which
@@ -331,6 +359,11 @@
 		// digits, which brings the message to 1496 digits.
 		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 431, " ")));
 		
+		// Checked on the encoded text, because the layout is counted in hex digits.
+		if (_strictWidth) {
+			checkWidths();
+		}
+
 		// The concatenation order is the message layout and must match the @Field declaration
 		// order. With no input over its width, the result is 1496 hex digits.
 		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2
@@ -338,6 +371,55 @@
 				+ _WTRK2 + _TRACK2 + _WTRK1 + _TRACK1 + _FILLER1;
 	}
 
+	/**
+	 * Refuses the built message when a field does not fill exactly its width. The widths are in
+	 * hex digits, in message order, and must agree with the @Field lengths. All misfits are
+	 * reported together, by name and length only, since the values may be card data.
+	 */
+	private void checkWidths() {
+		List<String> misfits = new ArrayList<>();
+		checkWidth(misfits, "TXCD_O", _TXCD_O, 6);
+		checkWidth(misfits, "DATE", _DATE, 16);
+		checkWidth(misfits, "TIME", _TIME, 12);
+		checkWidth(misfits, "ATMNO_O", _ATMNO_O, 10);
+		checkWidth(misfits, "MODE_O", _MODE_O, 2);
+		checkWidth(misfits, "DD_O", _DD_O, 16);
+		checkWidth(misfits, "DEPMODE_O", _DEPMODE_O, 2);
+		checkWidth(misfits, "ATMSEQ_O1", _ATMSEQ_O1, 16);
+		checkWidth(misfits, "ATMSEQ_O2", _ATMSEQ_O2, 16);
+		checkWidth(misfits, "REJCD", _REJCD, 8);
+		checkWidth(misfits, "TXSEQ", _TXSEQ, 14);
+		checkWidth(misfits, "HC", _HC, 6);
+		checkWidth(misfits, "NBCNT", _NBCNT, 4);
+		checkWidth(misfits, "CDWAMT", _CDWAMT, 12);
+		checkWidth(misfits, "BKNO", _BKNO, 6);
+		checkWidth(misfits, "CHACT", _CHACT, 32);
+		checkWidth(misfits, "OFFINC", _OFFINC, 8);
+		checkWidth(misfits, "WTRK3", _WTRK3, 2);
+		checkWidth(misfits, "TRACK3", _TRACK3, 208);
+		checkWidth(misfits, "RSCARD", _RSCARD, 2);
+		checkWidth(misfits, "WTRK2", _WTRK2, 2);
+		checkWidth(misfits, "TRACK2", _TRACK2, 80);
+		checkWidth(misfits, "WTRK1", _WTRK1, 2);
+		checkWidth(misfits, "TRACK1", _TRACK1, 152);
+		checkWidth(misfits, "FILLER1", _FILLER1, 862);
+		if (!misfits.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Response fields of wrong width in hex digits: " + StringUtils.join(misfits, ", "));
+		}
+	}
+
+	/**
+	 * Adds a field to the misfits when its encoded text has not the given length. A null text
+	 * counts as length 0.
+	 */
+	private static void checkWidth(List<String> misfits, String name, String encoded, int width) {
+		int actual = StringUtils.length(encoded);
+		if (actual != width) {
+			misfits.add(name + " " + actual + " instead of " + width);
+		}
+	}
+
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 
